Code outside the package can only get a UserIdentifier by going through a Parcel, even when it already holds the identifier's strings. Filling a Parcel by hand just to have an object is roundabout and easy to get wrong.

Let any caller create a UserIdentifier directly, either from type, value and category alone, in that order, with id, verification status and fipId left null, or from all six strings in declaration order. Null and empty strings must be accepted as given. Reading from a Parcel must keep working as today, and the comments should describe the new ways in.

The class comment states the limitation itself: the only constructor takes a Parcel, and it is protected, so code outside the package and its subclasses has to go through CREATOR. That suits an object arriving from another component. It does not suit a screen or request that has just collected a phone number and wants to wrap it, because the strings are already in hand and the Parcel adds nothing.

The workaround shows the cost. A caller has to obtain a Parcel, write six strings in exactly the order the class reads them, rewind it, call createFromParcel and recycle it. That copies the class's private reading order into code that has no business knowing it. If such a caller writes the value before the type, the object comes back with the two exchanged and nothing complains, since every slot is a string.

I want two public constructors. The short one takes type, value and category, which are the fields that describe the identifier itself. The id, the verification status and the fipId are probably assigned later or by another party, so the short form leaves them null instead of making each caller spell out three nulls. The long one takes all six and serves code that already knows everything. The short one delegates to the long one, so the assignments live in a single place.

A public constructor without arguments would be smaller, but it hands out a completely empty object and relies on every caller to fill it in afterwards. It could also change which path a reflection-based JSON mapper takes to create instances, if one is used with this class, and I would rather not touch that. A builder would label each string at the call site, which is attractive with six parameters of one type, but it needs a second copy of every field for what is a plain holder. Keeping the parameters in declaration order, the same order the Parcel uses, gives callers one sequence to remember, and the comment can warn that the compiler will not catch a swapped pair.

Take the strings "phone", "5550100" and "primary". Today, new UserIdentifier("phone", "5550100", "primary") does not compile, because no constructor accepts three strings. With the short constructor it yields an object whose type is "phone", value is "5550100" and category is "primary", with id, verificationStatus and fipId null. Passing "7", "phone", "5550100", "primary", null and "" to the long one stores each as it stands: the status stays null and the fipId stays an empty string.

I add no checks on the arguments. The header says the class does no validation and that any field may be null or empty, and a constructor that rejected such input would contradict what the Parcel path already allows. Overload resolution is not a concern either: the existing constructor takes one argument and the new ones take three and six, so createFromParcel still resolves to the Parcel version, and subclasses that pass a Parcel upwards keep compiling.

Three comments need attention along with the code. The class comment's claim about the only constructor becomes false, so it has to say who uses which way in. The file header should mention that an identifier can be built directly. The note on the Parcel constructor tells a maintainer what to do when a field is added, and from now on the six-string constructor belongs in that advice, otherwise a new field could be parcelled correctly yet never be set by direct construction.

A test should pin the mapping, using six distinct strings so that any exchange shows up, and should check that the short form leaves exactly id, verificationStatus and fipId null. It is also worth sending a directly built object through a Parcel and CREATOR and comparing all six values, once fully filled and once from the short form, since that confirms the new objects behave like those the class has always produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one user identifier as six strings: an id, the identifier's type, value and category, a
  * verification status and a fipId. They travel through a Parcel in declaration order, id first and
- * fipId last, and the class does no validation, so any field may be null or empty.
+ * fipId last, and the class does no validation, so any field may be null or empty. An identifier is
+ * either read from a Parcel or built directly from its strings with one of the public constructors.
  */
 package com.prilalia.custom.models.input;
 
@@ -9,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * The only constructor takes a Parcel, so code outside this package and its subclasses obtains
- * instances from CREATOR.
+ * Code that already holds the identifier's strings uses one of the public constructors. The
+ * constructor that takes a Parcel is protected; code outside this package and its subclasses
+ * reaches it through CREATOR.
  */
 public class UserIdentifier implements Parcelable {
     private String id;
@@ -22,7 +24,8 @@
 
     /**
      * Reads the six strings in the same order writeToParcel writes them; adding a field means
-     * inserting it at the same position in both.
+     * inserting it at the same position in both, and setting it in the six-string constructor as
+     * well.
      */
     protected UserIdentifier(Parcel in) {
         id = in.readString();
@@ -31,6 +34,32 @@
         user_identifier_category = in.readString();
         verificationStatus = in.readString();
         fipId = in.readString();
+    }
+
+    /**
+     * Builds an identifier from its type, value and category alone. The id, the verification status
+     * and the fipId are left null.
+     */
+    public UserIdentifier(String user_identifier_type, String user_identifier_value,
+                          String user_identifier_category) {
+        this(null, user_identifier_type, user_identifier_value, user_identifier_category,
+                null, null);
+    }
+
+    /**
+     * Builds an identifier from all six strings, taken in declaration order. Each one is stored as
+     * given, null and empty included. All parameters are strings, so the compiler does not notice
+     * two that are swapped.
+     */
+    public UserIdentifier(String id, String user_identifier_type, String user_identifier_value,
+                          String user_identifier_category, String verificationStatus,
+                          String fipId) {
+        this.id = id;
+        this.user_identifier_type = user_identifier_type;
+        this.user_identifier_value = user_identifier_value;
+        this.user_identifier_category = user_identifier_category;
+        this.verificationStatus = verificationStatus;
+        this.fipId = fipId;
     }
 
     public static final Creator<UserIdentifier> CREATOR = new Creator<UserIdentifier>() {
